The live forecast banner shows pages whose entries can change while they are on screen, but a page is filled in only when the pager first asks for it. If an entry is updated in place, the page already showing it keeps the old content until it is scrolled away and comes back. Callers need a way to make the pages currently held by the pager show the present state of their entries, without rebuilding the adapter or disturbing the scroll position. Nothing should change for callers that never ask for this.

The adapter binds a page in exactly one spot: instantiateItem calls bindHolder just before it hands the view to the container. After that the adapter keeps no record of the view until destroyItem removes it from the container and puts it in recycledViews. So it knows which pages are idle, but not which ones are in use, and it has no means of reaching a page that is on screen.

That matters because contLists is a list the adapter holds by reference, and its entries can be altered or swapped after the pages are built. BannerLiveForecastLayout builds this adapter from its own contList and nodeData, so the owner of the data is already in a position to modify it in place. Whether it does so today still has to be checked, but for something called a live forecast it is a natural need, and at present the only remedy is to build a new adapter.

Take three entries A, B and C, with the pager holding the pages for positions 0 and 1. The caller replaces A with A2 through contLists.set(0, A2). Today nothing happens to the page at position 0: its holder was given the list when A was in it, and bindData is not called again until the page has been destroyed and some view is instantiated for that position. With the new refreshPages, the same call to bindData runs for positions 0 and 1 against the current list, so the holder for position 0 is handed the list with A2 in it.

To do that I need to remember each page in use along with its holder and its position. I key the record by view, not by position. This is a looping pager, and it is probable that the same position can be held by two views at once near the seam where the loop wraps; a map keyed by position would then lose one of them, and destroying either would drop the record of the other. The view is what destroyItem receives as its key object, so removal is a direct lookup. Views use identity for equality by default, which is what I want here.

I store the holder in the record instead of reading it back off the view. instantiateItem already has it in hand for both new and reused views, so refreshing does not have to rely on anything the view carries. The record is written after binding succeeds and dropped in destroyItem before the view joins recycledViews, so a view is never in both collections. A reused view gets a fresh record with its new position when it is instantiated again.

The other route would be to have the pager throw away and recreate its pages. That moves views in and out of the container for what is only a change of content, and it leans on how the looping pager reacts to such a request, which I would have to verify. Binding again in place goes through bindHolder, the very path reused views already take, so the holder is already expected to cope with being bound more than once.

The edge case is a list that has become shorter. If A, B and C shrink to A alone while position 1 is still held, binding position 1 would ask for an entry that no longer exists. refreshPages therefore compares each position with contLists.size() and leaves such a page as it is: position 0 is bound, position 1 is skipped. Telling the pager that the number of pages has changed is a separate matter, and the comment on the method says that it does not do this, so nobody mistakes it for a full data reload.

A test should instantiate two pages, replace an entry, call refreshPages and check that the matching page shows the new entry while its view stays in the container. It should also destroy a page and confirm that a refresh no longer binds it, reuse that view at another position and confirm that the new position is used, and shrink the list to confirm that an out-of-range page is left alone without an exception. Callers that never invoke refreshPages see the same binding and recycling as before; the only cost to them is one small record per held page.

@@ -20,6 +20,8 @@
 import com.galnonia.newsapp.widget.loop.LoopVerticalPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveForecastBroadcastPagerAdapter extends LoopVerticalPagerAdapter {
     public static final String TAG = "LiveForecastBroadcastPagerAdapter";
@@ -29,6 +31,11 @@
      * only in instantiateItem.
      */
     private final ArrayList<View> recycledViews = new ArrayList<>();
+    /**
+     * Pages the pager holds at the moment, keyed by view because a looping pager may hold the same
+     * position twice. A view is never here and in recycledViews at the same time.
+     */
+    private final Map<View, AttachedPage> attachedPages = new HashMap<>();
     private final Context context;
     private final LayoutInflater inflater;
     protected ArrayList<ListContObject> contLists;
@@ -45,6 +52,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        this.attachedPages.remove(view);
         this.recycledViews.add(view);
     }
 
@@ -67,8 +75,37 @@
         // New and recycled views are both bound here, so a reused view is filled with the entry
         // for its new position.
         this.bindHolder(holder, position);
+        this.attachedPages.put(view, new AttachedPage(holder, position));
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Binds every page the pager holds again, so that entries changed in place show up without the
+     * page having to leave the screen first. Call it on the main thread.
+     * <p>
+     * This does not tell the pager about a changed number of entries. A page whose position lies
+     * past the end of a shortened list keeps what it shows.
+     */
+    public void refreshPages() {
+        for (AttachedPage page : attachedPages.values()) {
+            if (page.position < contLists.size()) {
+                this.bindHolder(page.holder, page.position);
+            }
+        }
+    }
+
+    /**
+     * The holder of a page in use and the position it was last bound to.
+     */
+    private static class AttachedPage {
+        final PubDateViewHolder holder;
+        final int position;
+
+        AttachedPage(PubDateViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
     }
 
     private void bindHolder(PubDateViewHolder viewHolder, int position) {
